In my saved-items screen, tapping the red delete button on a swiped row removes the saved seller or product at once. There is no chance to back out, and a stray tap loses an entry the user has to find and save again. Ask for confirmation first, and delete only when the user agrees. Cancelling should leave the list untouched.

Today the swipe menu's item listener takes the tapped position and picks an entry. It uses sData when type is 1 and pData otherwise. It then calls deleteCollect with that entry's collect id straight away. deleteCollect shows the loading dialog and sends the delete request. If the server returns 200, it reloads page 0 through firstLoad. So one tap on the delete icon is final. Swipe rows are easy to open by accident while scrolling, and the delete icon fills a wide strip. That makes an unintended removal a real risk for a list the user built by hand.

The smallest fix is to put a platform AlertDialog between the tap and deleteCollect. The positive button calls deleteCollect, and the negative button just dismisses. I keep deleteCollect itself unchanged, because firstLoad also runs from onResume and the delete path only needs a gate in front of it. I could have shown the project's own LoadingDialog style, but that dialog is only a progress indicator. The framework builder already gives a message and two buttons with no new dependency. I build it on MyCollectActivity.this rather than mContext, because an alert dialog needs an activity window. mContext is probably the activity as well, but I would rather not rely on that. The texts stay in Chinese like the rest of the screen: a question, 确定 and 取消.

One subtlety is timing. The dialog is asynchronous, and onResume or a pull refresh can replace sData or pData while it is open. If the click handler read sData.get(position) only when the user confirms, the position could point at a different entry or past the end of the list. So I resolve the collect id into a final String when the menu item is tapped, before the dialog appears, and the positive button uses that captured value. This also keeps the type check in one place. A tab switch while the dialog is open cannot change which list is read.

For example, take the seller tab, a row at position 2 whose collect id is 57, and a tap on the delete icon. Today delCollect is sent with "57" immediately. With the confirmation, "57" is captured and the dialog shows. Choosing 确定 sends "57" and everything after that runs as before: the loading dialog, the toast with the server's msg, and the reload on code 200. Choosing 取消, or dismissing with back, sends nothing and the row stays. On the product tab the same flow reads pData instead.

The activity is already built under Robolectric in a test. A test can open the menu item on a populated list and assert that an AlertDialog is showing and that no delete request has been made yet. Then it can click the positive button and check that the captured id is the one sent. A second case should click the negative button and check that no request goes out.

@@ -10,6 +10,8 @@
 package com.ellaza.bzfj.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -176,13 +178,27 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-				// position picks the entry from the list that matches the current tab, and that
-				// entry's collect id is sent for deletion.
+				// position picks the entry from the list that matches the current tab. Its collect
+				// id is read now, before the dialog opens, so a reload while the dialog is showing
+				// cannot change which entry is deleted.
+				final String collectId;
 				if (type == 1) {
-					deleteCollect(String.valueOf(sData.get(position).getCollectId()));
-				} else {
-					deleteCollect(String.valueOf(pData.get(position).getCollectId()));
-				}
+					collectId = String.valueOf(sData.get(position).getCollectId());
+				} else {
+					collectId = String.valueOf(pData.get(position).getCollectId());
+				}
+
+				// Nothing is sent until the user confirms; cancelling leaves the list as it is.
+				new AlertDialog.Builder(MyCollectActivity.this)
+						.setMessage("确定要删除这条收藏吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollect(collectId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
